In Crop mode the only feedback is the slider thumb: the image looks the same whatever inset is chosen, so people find out what a crop removes only after they save. We want the canvas to show the crop while it is being set, with the cut-away margins darkened and the kept area framed. Dragging on the image in Crop mode should move that frame and keep the slider in step. The crop panel should also show the inset as a percentage and the approximate size that remains, and its hint should mention dragging. Pen mode stays as it is.

The crop panel today is a slider from 0 to 0.35 that writes to cropInset, with a line of text under it saying to adjust the inset and then save. The comment beside the slider says it plainly: this composable only stores the value. Nothing on the canvas side reads it. The Image gets a bitmap, a null description and a modifier, and none of those depend on cropInset, so moving the slider changes nothing but the thumb.

That makes the control close to blind. A user picking a value has no number, no frame and no idea how many pixels remain. The state needed to draw a preview already reaches this class, since both the mode and the inset are held here as observable state. What is missing is a view of them, and this screen is the right place for it.

I want the preview to be a separate layer over the image rather than something painted into the bitmap. Baking a frame into img would mean producing a new bitmap for every slider movement, and it would risk the frame ending up in saved output. A Canvas that is composed only in CROP and sits in the same Box has neither problem. It reads cropInset.value while drawing, so a change of inset only needs that layer to redraw.

The layer has to know where the picture really is. The Image passes no contentScale or alignment, so Compose uses its defaults: the bitmap is fitted inside the slot and centred. A frame measured from the slot edges would therefore be wrong whenever the aspect ratios differ, because part of it would lie on the black bars. fittedRect repeats the fit calculation, taking the smaller of the two scale ratios and splitting the leftover space evenly.

Take a slot of 1080 by 1600 pixels and a bitmap of 800 by 600, with the inset at 0.1. Under the present lines the canvas shows the whole picture, exactly as it does at 0. With the new layer the ratios are 1.35 and about 2.67, so the picture occupies 1080 by 810 starting at y 395. The frame then runs from 108 to 972 across and from 476 to 1124 down, and the four strips between it and the picture's edge are darkened. The panel reads 10% and about 640 × 480 of 800 × 600 px.

The meaning I give the inset is a share of the width taken from the left and right and the same share of the height taken from the top and bottom. That fits a single float capped at 0.35, which always leaves at least 30 percent of each dimension. The code that crops on save lives elsewhere and probably works this way, but it still has to be checked, because a preview that disagrees with the saved result is worse than none. It is also why the size is worded as approximate: the rounding on save may differ by a pixel.

For dragging I considered accumulating the drag amount and turning it into a change of inset. That needs a decision about which side was grabbed, because moving right should grow the inset on the left and shrink it on the right. There is a simpler rule. For any point on the picture, exactly one inset puts the frame's edge through that point: the smaller of its relative distances to the nearest vertical and nearest horizontal side. insetAt returns that number, so the frame follows the finger with no record of which side was grabbed.

With the same slot and bitmap, a finger at (200, 800) is 200 pixels from the left of a picture 1080 wide, which is about 0.185, while vertically it is 0.5. The smaller one wins, so the inset becomes about 0.185, the panel shows 19%, and the left edge of the frame sits at x 200 under the finger. The size line says about 504 × 378. Today the same drag leaves cropInset untouched, since the only thing that assigns it is the slider's onValueChange.

The edges of the range come out well. A finger on the black bar, say at (50, 300), gives a negative vertical share and is clamped to 0, which is the full picture. A finger near the middle gives up to 0.5 and is clamped to 0.35. One consequence is that a drag starting in the centre makes the frame jump to its tightest position at once. I accept that, because the frame then follows as the finger moves outward, and a plain tap does nothing since detectDragGestures waits for real movement.

The clamp and the slider have to use the same limits, otherwise a drag could store a value the slider cannot represent. I put the range in one constant, CROP_INSET_RANGE, holding the same 0.0f..0.35f that the slider has now, and use it in both places. The slider stays continuous, so the values it can produce do not change.

Pen input should not be affected. The image keeps its pointerInput block with the same keys and the same penDragGesture call. In CROP the new layer lies on top of the image and takes the touches, and when the mode changes back it leaves the composition along with its gesture handler. The existing comment about the image taking no touch input in CROP still holds, but it needs a word on who handles the drags now.

The new gesture block is keyed on the image's pixel size rather than on the bitmap. Applying a filter in the middle of cropping probably replaces the bitmap with one of equal dimensions, and that should not restart the handler. Holding an IntSize also keeps the long-running block from pinning an old bitmap in memory. The slot size is read afresh on each drag event, so a layout change needs no key of its own.

The size line relies on working.value, which may be null, and in that case I leave the line out instead of showing invented numbers. The border is drawn just inside the frame, so at inset 0 it does not spill over the canvas edge onto the toolbar. The activity builds this class with its nine state objects and invokes it with the padding, and that call keeps working because the constructor and the invoke signature do not change. The one visible text that changes is the hint.

Tests should pin down the geometry first: the fitted rectangle for a wide and a tall bitmap, the inset for a point beside each of the four sides, and clamping at both 0 and 0.35. A round trip is useful too, where a point on the frame for a given inset gives that inset back. A Compose UI test can then drag in CROP and check that cropInset moves and no stroke is created, and that in PEN the percentage and the size line are absent.

@@ -4,15 +4,18 @@
  * depends on the mode. All state comes in from outside as MutableState or SnapshotStateList
  * objects, so this class only reads and writes them, and Compose recomposes whenever any of them
  * change. Pen drags go through penDragGesture, filter taps through ImageEditActivity.applyFilter,
- * and the canvas's pixel size is written back into canvasSize. The crop inset is only stored here.
+ * and the canvas's pixel size is written back into canvasSize. In CROP a layer over the image
+ * previews the crop inset and lets a drag change it; the bitmap itself is not cropped here.
  */
 package space.bradenia.app.ui
 
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.graphics.Color as GraphicsColor
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,13 +39,27 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
 import space.bradenia.app.ui.ImageEditActivity.EditMode
+
+// Share of the width or height that a crop may cut from each side. The slider and the drag on the
+// image both keep to it.
+private val CROP_INSET_RANGE = 0.0f..0.35f
+
+// Laid over the part of the image that the crop cuts away.
+private val CROP_SHADE = Color.Black.copy(alpha = 0.6f)
 
 /**
  * Holds references to shared editor state rather than owning it, so the same objects can be read
@@ -77,11 +94,27 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize().pointerInput(mode.value, strokeColor.value, strokeWidth.value) {
                         // pointerInput is keyed on mode, so leaving PEN restarts this block and
-                        // drops any drag handler; in CROP the image takes no touch input.
+                        // drops any drag handler; in CROP the image takes no touch input, because
+                        // the crop layer on top of it handles the drags.
                         // Each drag adds its stroke at once and redraws as it grows.
                         penDragGesture(mode, strokes, currentPath, strokeColor, strokeWidth, strokeTick)
                     }
                 )
+                // The crop layer covers the same slot as the image. It reads and writes the same
+                // cropInset as the slider, so the frame and the slider always agree.
+                if (mode.value == EditMode.CROP) {
+                    val imageSize = IntSize(img.width, img.height)
+                    Canvas(
+                        modifier = Modifier.fillMaxSize().pointerInput(imageSize) {
+                            detectDragGestures { change, _ ->
+                                change.consume()
+                                cropInset.value = insetAt(change.position, fittedRect(size.toSize(), imageSize))
+                            }
+                        }
+                    ) {
+                        drawCropPreview(fittedRect(size, imageSize), cropInset.value)
+                    }
+                }
             }
             // Seven chips in one row can exceed a narrow screen, so the row scrolls horizontally
             // instead of clipping.
@@ -173,18 +206,75 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("Inset", modifier = Modifier.width(48.dp))
-                    // The inset is kept as a continuous float between 0 and 0.35. This composable
-                    // only stores it in cropInset.
+                    // The inset is kept as a continuous float between 0 and 0.35. Dragging on the
+                    // image sets the same value, so the thumb also moves during a drag.
                     Slider(
                         value = cropInset.value,
                         onValueChange = { cropInset.value = it },
                         modifier = Modifier.weight(1f),
-                        valueRange = 0.0f..0.35f,
+                        valueRange = CROP_INSET_RANGE,
                         steps = 0
                     )
-                }
-                Text("Adjust crop inset, then Save", modifier = Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.bodySmall)
+                    Text("${(cropInset.value * 100).roundToInt()}%", modifier = Modifier.padding(start = 8.dp).width(44.dp))
+                }
+                // Without a working bitmap there is no size to report, so the line is left out.
+                working.value?.let { source ->
+                    Text(
+                        keptSizeLabel(IntSize(source.width, source.height), cropInset.value),
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                Text("Drag on the image or adjust crop inset, then Save", modifier = Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.bodySmall)
             }
         }
     }
 }
+
+/**
+ * Where an image of the given pixel size appears inside the slot. This mirrors the defaults of
+ * Image, which scales the bitmap to fit and centres it, leaving bars on two sides.
+ */
+private fun fittedRect(slot: Size, image: IntSize): Rect {
+    val scale = minOf(slot.width / image.width, slot.height / image.height)
+    val shown = Size(image.width * scale, image.height * scale)
+    return Rect(Offset((slot.width - shown.width) / 2f, (slot.height - shown.height) / 2f), shown)
+}
+
+/**
+ * The inset whose frame passes through the given point. Points outside the image give the lowest
+ * allowed inset, and points near its centre give the highest.
+ */
+private fun insetAt(point: Offset, shown: Rect): Float {
+    val across = minOf(point.x - shown.left, shown.right - point.x) / shown.width
+    val down = minOf(point.y - shown.top, shown.bottom - point.y) / shown.height
+    return minOf(across, down).coerceIn(CROP_INSET_RANGE)
+}
+
+/** Darkens the margins that the inset cuts away and outlines the area that is kept. */
+private fun DrawScope.drawCropPreview(shown: Rect, inset: Float) {
+    val frame = Rect(
+        left = shown.left + shown.width * inset,
+        top = shown.top + shown.height * inset,
+        right = shown.right - shown.width * inset,
+        bottom = shown.bottom - shown.height * inset
+    )
+    // The top and bottom strips span the full width and the side strips only the frame's height,
+    // so no corner is darkened twice.
+    drawRect(CROP_SHADE, shown.topLeft, Size(shown.width, frame.top - shown.top))
+    drawRect(CROP_SHADE, Offset(shown.left, frame.bottom), Size(shown.width, shown.bottom - frame.bottom))
+    drawRect(CROP_SHADE, Offset(shown.left, frame.top), Size(frame.left - shown.left, frame.height))
+    drawRect(CROP_SHADE, Offset(frame.right, frame.top), Size(shown.right - frame.right, frame.height))
+    // A stroke is centred on its rectangle, so move it inwards to keep it within the frame
+    val line = 2.dp.toPx()
+    val border = frame.deflate(line / 2f)
+    drawRect(Color.White, border.topLeft, border.size, style = Stroke(width = line))
+}
+
+/** Describes the pixels left after cutting the inset from every side of the image. */
+private fun keptSizeLabel(image: IntSize, inset: Float): String {
+    val kept = 1f - 2f * inset
+    val width = (image.width * kept).roundToInt().coerceAtLeast(1)
+    val height = (image.height * kept).roundToInt().coerceAtLeast(1)
+    return "About $width × $height of ${image.width} × ${image.height} px"
+}
